The info log lines written for servlet resource lookups do not say how a request path was resolved. A URL, stream, listing or real-path request that climbs above the web root logs only "-> null". Nothing shows whether the fallback source was tried, whether there was none, or whether the real-path fallback was disabled. A stream lookup that succeeds logs the path and nothing else. When a page cannot find a resource, that leaves the reader guessing. Each line should show the normalized name that was looked up, or why the path was not looked up, and what came back. The existing message prefixes should stay.

Every public lookup here first turns the incoming path into a relative, normalized name. In the URL, stream and listing lookups, if that fails because the path climbs above the root, the request is either handed to the optional fallback source or answered with null. Of the two, only the raw path reaches the lookup's own log line. In getURL the line is "Getting servlet resource URL: {} -> {}" with the path and the URL. getResourcePaths concatenates the path and the resulting set. getRealPath logs the path and the absolute path. getResourceAsStream is the thinnest: a hit logs only "Getting servlet resource input stream: {}" with the path, and a miss appends "-> null".

The cause is simple. The one value that explains a result, the normalized name, sits in a local variable and never reaches the message. So does the branch taken when that name is null. Take a request for "/a/../../x" with no fallback source. toRelativePath gives "a/../../x". normalizePath keeps "a", pops it on the first "..", and then meets a second ".." with nothing left, so it returns null. Today the log reads "Getting servlet resource URL: /a/../../x -> null". The same line would appear for a well-formed path whose resource just does not exist. Those two situations need quite different fixes.

I want one small bracketed descriptor placed between the path and the arrow. It holds the normalized name when there is one. Otherwise it holds "above root, fallback source" or "above root, no fallback source", depending on whether fallbackSource is set. getURL, getResourceAsStream and getResourcePaths share the same name-or-fallback structure, so a private helper taking the normalized name covers all three. It needs the instance's fallbackSource, so it cannot be static.

With the change, the example above logs "Getting servlet resource URL: /a/../../x [above root, no fallback source] -> null". A second example is a stream request for "/WEB-INF//web.xml" that is found. collapseSlashes and the strip give "WEB-INF/web.xml", and the fast path in normalizePath returns it unchanged. Today the line is "Getting servlet resource input stream: /WEB-INF//web.xml". It becomes "Getting servlet resource input stream: /WEB-INF//web.xml [WEB-INF/web.xml] -> N bytes", where N is the length of the array read from the resource. To report N, I keep the result of HexDigestUtil.getBytesAndClose in a local array and build the ByteArrayInputStream from it. The stream handed back is built from the same bytes as before, so callers get exactly what they get today.

getResourcePaths has one more reason to return null. When there is no fallback source and the servlet context does not contain the name, handle stays false. The descriptor would then show a perfectly good name next to "-> null", so I append "(unknown to servlet context)". I add it only when name is non-null and handle is false. A null name with no fallback is already explained by the above-root text, and I don't want the two notes stacked.

getRealPath works differently. A normalized name is looked up as a resource whose hash is the answer. If that yields nothing, servletContext.getVirtualPath supplies the answer, but only when fallbackEnabled is set. That fallback runs for above-root paths and also for names whose resource is missing, so the shared helper would describe it wrongly. Here I track a flag that is set right where getVirtualPath is assigned. The descriptor is the name or "above root", plus "(virtual path fallback)" when that branch ran. When the result is null and fallbackEnabled is false, it adds "(fallback disabled)" instead. That last case is the one that would otherwise be silent for callers that construct the source with real-path fallback off.

The trace-marker branches keep working as they do. In each method I build the message string once and pass it either alone or together with a new Throwable, so marker and non-marker lines carry the same text. The stream method used placeholder calls, including one that passed a Throwable after a placeholder argument. I move it to the concatenated message with a Throwable, the form getURL and getRealPath already use, so every marker line has the same shape.

I considered logging the descriptor at a separate trace level next to the existing lines. That would double the output, and the two halves would have to be matched up by eye. Extending the existing lines keeps one line per request. Every message still starts with its present prefix, so anyone filtering on "Getting servlet resource" still finds them all. The remaining concern is cost. getURL, getResourcePaths and getRealPath already build their messages under isInfoEnabled. In getResourceAsStream the message is now concatenated on every call, which is trivial next to reading the whole resource into memory.

Nothing else changes for callers. Return values, exceptions and their texts, the byte content of streams, and the order and slash-prefixing of listed paths all stay as they are. The header comment describes normalization, fallback and trace logging but not the message format, so it stays true. normalizePath's own "Getting absolute path" line is static, knows nothing about the instance's fallback, and is left alone.

A test should capture the log output and check a few cases. An above-root path with and without a fallback source should show the matching descriptor in the URL, stream and listing lines. A found stream should report the exact byte count while still returning the same bytes. A listing for a name the context does not contain, with no fallback, should show the unknown note. A real-path request for an above-root path with fallbackEnabled false should read "[above root] (fallback disabled) -> null", and with the fallback on it should show the virtual path note.

@@ -73,10 +73,11 @@
     URL url = res != null ? res.toURL() : null;
 
     if (log.isInfoEnabled()) {
+      String message = "Getting servlet resource URL: " + path + " " + describeLookup(name) + " -> " + url;
       if (servletMarker != null && path.contains(servletMarker)) {
-        log.info("Getting servlet resource URL: " + path + " -> " + url, new Throwable());
+        log.info(message, new Throwable());
       } else {
-        log.info("Getting servlet resource URL: {} -> {}", path, url);
+        log.info(message);
       }
     }
     return url;
@@ -99,16 +100,19 @@
     }
     InputStream st = res != null ? res.openStream() : null;
 
+    String message = "Getting servlet resource input stream: " + path + " " + describeLookup(name);
     if (st != null) {
       // The caller receives an in-memory stream over the bytes read from the resource.
-      st = new ByteArrayInputStream(HexDigestUtil.getBytesAndClose(st));
+      byte[] bytes = HexDigestUtil.getBytesAndClose(st);
+      st = new ByteArrayInputStream(bytes);
+      message += " -> " + bytes.length + " bytes";
       if (servletMarker != null && path.contains(servletMarker)) {
-        log.info("Getting servlet resource input stream: {}", path, new Throwable());
+        log.info(message, new Throwable());
       } else {
-        log.info("Getting servlet resource input stream: {}", path);
+        log.info(message);
       }
     } else {
-      log.info("Getting servlet resource input stream: {} -> null", path);
+      log.info(message + " -> null");
     }
     return st;
   }
@@ -145,9 +149,24 @@
     }
 
     if (log.isInfoEnabled()) {
-      log.info("Getting servlet resource paths: " + path + " -> " + paths);
+      String lookup = describeLookup(name);
+      if (name != null && !handle) {
+        lookup += " (unknown to servlet context)";
+      }
+      log.info("Getting servlet resource paths: " + path + " " + lookup + " -> " + paths);
     }
     return paths;
+  }
+
+  /**
+   * Describes, for the log lines, where a request path was looked up: the normalized name in the
+   * servlet context or, for a path above the root, whether a fallback source took it.
+   */
+  private String describeLookup(String name) {
+    if (name != null) {
+      return "[" + name + "]";
+    }
+    return fallbackSource != null ? "[above root, fallback source]" : "[above root, no fallback source]";
   }
 
   /**
@@ -175,6 +194,7 @@
     VirtualResource2 res = null;
     String name = null;
     boolean handlePath = false;
+    boolean usedVirtualPath = false;
     // A normalized name is looked up as a resource whose getHash serves as the real path; a path
     // above the root skips that and keeps the raw relative text for the fallback.
     name = normalizePath(relativePath);
@@ -196,6 +216,7 @@
         // Reached only when the resource lookup gave nothing; with fallbackEnabled false the
         // result stays null.
         absolutePath = servletContext.getVirtualPath(name);
+        usedVirtualPath = true;
       }
     } else if ("/".equals(path)) {
       if (!absolutePath.endsWith(File.separator)) {
@@ -204,10 +225,17 @@
     }
 
     if (log.isInfoEnabled()) {
+      String lookup = handlePath ? "[" + name + "]" : "[above root]";
+      if (usedVirtualPath) {
+        lookup += " (virtual path fallback)";
+      } else if (absolutePath == null && !fallbackEnabled) {
+        lookup += " (fallback disabled)";
+      }
+      String message = "Getting servlet resource real path: " + path + " " + lookup + " -> " + absolutePath;
       if (servletMarker != null && path.contains(servletMarker)) {
-        log.info("Getting servlet resource real path: " + path + " -> " + absolutePath, new Throwable());
+        log.info(message, new Throwable());
       } else {
-        log.info("Getting servlet resource real path: {} -> {}", path, absolutePath);
+        log.info(message);
       }
     }
     return absolutePath;
